The selected exams are kept as a plain string list, so screens that tick or untick an exam must change that raw list themselves. Nothing stops the same exam from being stored twice. Callers need a simple way to check, add or drop one exam while keeping the selection free of duplicates.

Today the class only exposes `getSelectedExam` and `setSelectedExam`, both plain accessors on a `List<String>`. Any screen that toggles one exam has to fetch the list, test `contains` and call `add` or `remove` itself. A careless `add` stores the exam twice. That duplicate then travels through `writeToParcel` and comes back from `createFromParcel`, because `writeList` and `readList` copy whatever is in the list. The list is probably also what the section adapter shows, so a duplicate would most likely appear as a repeated selection.

I want a query and a toggle that live on the model itself. The query sits beside the getter and the toggle beside the setter. The other route the code suggests is swapping the field for a `Set`. I rule that out because Gson, the getters and the callers that pass or receive a `List<String>` all depend on the list type, and the Parcel layout depends on `writeList`. Keeping the list and guarding duplicates at the point of insertion changes none of that.

The field starts as an empty list, but `setSelectedExam(null)` can still leave it null. So the query returns false for a null list, and the toggle creates a fresh `ArrayList` before adding. Deselecting removes every occurrence, not only the first, because `List.remove(Object)` drops just one match and JSON can still deliver duplicates. A list passed in through the setter may be unmodifiable, and the toggle would then throw like any other mutation would. I leave that as it is, because `setSelectedExam` keeps whatever list it is given. A test should check that selecting twice stores the exam once, that deselecting clears every copy, and that the query tracks both.

For example, take a selection of ["SSC", "Bank"] that needs "SSC" ticked again. A bare `add` gives ["SSC", "Bank", "SSC"], while `setExamSelected("SSC", true)` leaves ["SSC", "Bank"]. Starting from ["SSC", "Bank", "SSC"], `setExamSelected("SSC", false)` leaves ["Bank"], and `isExamSelected("SSC")` is then false. The fields and the Parcel layout stay exactly as they are.

@@ -39,12 +39,37 @@
     }
 
     /**
+     * @return
+     *     true if the given exam is part of the selection
+     */
+    public boolean isExamSelected(String exam) {
+        return selectedExam != null && selectedExam.contains(exam);
+    }
+
+    /**
      * 
      * @param selectedExam
      *     The selected_exam
      */
     public void setSelectedExam(List<String> selectedExam) {
         this.selectedExam = selectedExam;
+    }
+
+    /**
+     * Adds or removes one exam from the selection, never storing it twice.
+     */
+    public void setExamSelected(String exam, boolean selected) {
+        if (selectedExam == null) {
+            selectedExam = new ArrayList<String>();
+        }
+        if (selected) {
+            if (!selectedExam.contains(exam)) {
+                selectedExam.add(exam);
+            }
+        } else {
+            while (selectedExam.remove(exam)) {
+            }
+        }
     }
 
     /**
